Group members can only be fetched in their stored order, so in a large group the people who are online now are scattered among those who are not. Screens need a way to get the same members with the online ones leading and the stored order kept within each part. Who counts as online must agree with the online count already shown. Existing member lists and counts must stay as they are.

The member query ends in ORDER BY G.f_order ASC and hands back the contacts exactly as they come, so online status plays no part in the order. The only place here that looks at status is getGroupMemberOnlineCount, which walks the same contacts, tests f_onlineStatus != 0 and returns just a number. A screen that wants online people at the top therefore has to split the list itself and repeat that test, and its idea of online could drift from the count displayed beside it.

I want a separate method, getGroupMemberOnlineFirst, and not a new order inside getGroupMemberByGroup. The chat member screen, the chat settings and the contact category all call the existing method today, and some of them may rely on f_order, for instance to keep certain roles at the top. That would need checking before switching any of them, so the current query stays as it is and each screen can opt in later. Until one does, nothing visible changes.

I could push this into SQL with a second ORDER BY term on the status. I prefer to split in Java, because the online rule already lives in Java on the loaded Contact, and two versions of it in two languages is exactly what I am trying to avoid. Moving the test into a small private isOnline helper lets the count and the new ordering share one definition. The split is one pass over a list that is loaded anyway: online contacts go into one list, the rest into another, and the second is appended to the first. Since each contact is added in the order it is read, f_order still holds inside both parts without any sorting.

Take four members in f_order: A with status 0, B with 1, C with 0 and D with 2. Today the only list on offer is A, B, C, D, and the online count is 2. With the new method a caller gets B, D, A, C, while getGroupMemberByGroup still gives A, B, C, D and the count is still 2. If everyone is offline, the first list stays empty and the result equals the stored order; the same happens when everyone is online. An empty group gives an empty list. The rule is non-zero, not equal to one, so D belongs with the online members, and a negative status would too.

A test should pin the mixed case above, including a status other than 0 and 1, and check that the number of leading online contacts equals getGroupMemberOnlineCount for the same group. It should also assert that getGroupMemberByGroup keeps its plain order. Members whose role has no Contact row are already dropped by the inner join, so they are absent from the new list just as they are from the old one; the new method inherits that and does not try to change it.

@@ -96,6 +96,24 @@
         return contacts;
     }
 
+    /**
+     * Returns the same members as getGroupMemberByGroup, with the online ones first. f_order still
+     * decides the order within the online part and within the offline part.
+     */
+    public List<Contact> getGroupMemberOnlineFirst(long groupId) {
+        List<Contact> onlineContacts = new ArrayList<>();
+        List<Contact> offlineContacts = new ArrayList<>();
+        for (Contact contact : getGroupMemberByGroup(groupId)) {
+            if (isOnline(contact)) {
+                onlineContacts.add(contact);
+            } else {
+                offlineContacts.add(contact);
+            }
+        }
+        onlineContacts.addAll(offlineContacts);
+        return onlineContacts;
+    }
+
     public int getGroupMemberCount(long groupId) {
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = StorageManager.getInstance().getCurDb();
@@ -114,12 +132,19 @@
         int onlineCount = 0;
         List<Contact> contacts = getGroupMemberByGroup(groupId);
         for (Contact contact : contacts) {
-            // Any non-zero f_onlineStatus counts as online.
-            if (contact.f_onlineStatus != 0) {
+            if (isOnline(contact)) {
                 onlineCount++;
             }
         }
         return onlineCount;
+    }
+
+    /**
+     * Any non-zero f_onlineStatus counts as online. The online count and the online-first order
+     * both use this rule, so they always agree.
+     */
+    private boolean isOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
     }
 
     /**
